The Robolectric test for the main screen looks up its views with a cast wrapped around every findViewById call. The same double-parenthesised cast appears for the number field, for both sliders, for the ad slot and inside the text helper. That makes each action line noisy and easy to misread, especially where a cast is nested inside another call. The view lookups should read as plain typed statements, with the view type taken from where the result is used. The tests must keep exercising exactly the same views and values, and every check must stay as strict as it is today.

Today every typed view access in this test class goes through the same pattern: `((SeekBar) activity.findViewById(R.id.SB_Repeat)).setProgress(14)`, `((EditText) activity.findViewById(R.id.ET_Number)).setText("5551234")`, `(LinearLayout) activity.findViewById(R.id.LL_Admob_Main)`, and inside `text` a `((TextView) activity.findViewById(id))` before `getText()`. The worst case is the ad lookup in the ad-load test, where a cast to `LinearLayout` sits inside a cast to `AdView` on one line. The behaviour is fine, but the reader has to count parentheses to see which call the cast belongs to and what is actually being done to the view.

The cause is that `findViewById` hands back a plain view, so each call site has to say what it expects, and when the result is used straight away in a chained call the cast has to be wrapped around the whole lookup. A typed lookup is the clearer idiom: one small generic helper that returns whatever view type the assignment asks for, so `SeekBar bar = view(id)` needs no cast at the call site.

I considered leaning on a generic platform `findViewById` instead. It does not help with the chained form, though: in `findViewById(id).setProgress(5)` nothing tells the compiler the target type, so it infers the bound and the call does not compile without an explicit type witness like `this.<SeekBar>...`, which is no easier to read than the cast. It would also tie the tests to the SDK level the project compiles against, which I would still have to check. A private helper whose type comes from an assignment avoids both issues and keeps everything in this class.

So I add a generic `view(int id)` that casts unchecked to `T extends View`, marked with `@SuppressWarnings("unchecked")`. Because of erasure the real check happens where the result is assigned: `TextView label = view(id)` puts a checkcast to `TextView` in the caller, so a wrong id still throws a `ClassCastException` on the line that asked for the wrong type, just as the explicit cast does now. No check becomes looser. This needs an import of `android.view.View`, which the class does not have yet.

For the two actions that are repeated across tests I add two tiny helpers built on it: `enterNumber(String)` fills `R.id.ET_Number`, and `slide(int id, int progress)` sets a seek bar's progress. They keep the action lines to a single statement, which is what the casts were forced into before. The `text` helper keeps its name and signature and only switches its body to a typed local, so every existing `text(...)` call reads as before.

The call sites then change one by one: `callAndReturn` and the three-character test use `enterNumber`; the end-call, slider and restart tests use `slide` for `SB_Repeat` and `SB_EndCall`; the first test declares `LinearLayout slot = view(R.id.LL_Admob_Main)`; and the ad-load test splits its nested cast into the same slot declaration followed by `(AdView) slot.getChildAt(0)`. That last cast has to stay, because `getChildAt` returns a plain view and the child type is something the test asserts rather than something the helper can know; the first test still checks it with `instanceof AdView`, which is what the ad test relies on.

Edge cases: `text(R.id.ET_Number)` is used to read the number field, and `EditText` is a `TextView`, so assigning to a `TextView` local still passes. `pickContact` and the menu test do not cast views of `activity` at all (the menu test goes through `menu.findViewById(...).performClick()`, which needs no type), so they stay as they are. `click` already works on a plain view and needs no change either.

Some examples. Under the present lines, `((SeekBar) activity.findViewById(R.id.SB_Repeat)).setProgress(14)` moves the repeat slider to 14 and the test then expects the label to end in " 15 minutes" and the countdown to read "900". Under the new lines, `slide(R.id.SB_Repeat, 14)` looks up the same view, sets the same progress, and the same two assertions follow unchanged. Likewise `text(R.id.TV_CountDown)` right after `start()` returns "60" both before and after, since it reads the same `TextView` and converts its text the same way.

Nothing outside this class depends on these private helpers, and no assertion, expected value, timing or order of steps moves. The restart test still sets repeat progress 3 and end-call progress 5 in seconds mode and expects " 13 seconds", " 15 seconds" and a countdown of "13". The one-second boundaries in the end-call test, 14 s then 15 s, are untouched.

What keeps the change honest is that every test still goes through the same views with the same values, and a mistyped id would still fail with a class cast at the assignment. Running the whole class should give the same outcomes as before, with each view lookup now reading as a plain typed statement.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -77,8 +78,25 @@
 				"welrara.com.autoredial", Context.MODE_PRIVATE);
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		// The type the caller assigns to decides the cast, so a wrong id still fails on that line.
+		return (T) activity.findViewById(id);
+	}
+
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView label = view(id);
+		return label.getText().toString();
+	}
+
+	private void enterNumber(String number) {
+		EditText field = view(R.id.ET_Number);
+		field.setText(number);
+	}
+
+	private void slide(int id, int progress) {
+		SeekBar bar = view(id);
+		bar.setProgress(progress);
 	}
 
 	private void click(int id) {
@@ -100,7 +118,7 @@
 
 	/** Calls "5551234" and returns from the dialer. */
 	private void callAndReturn() {
-		((EditText) activity.findViewById(R.id.ET_Number)).setText("5551234");
+		enterNumber("5551234");
 		click(R.id.BT_Call);
 		IntentForResult call = shadowOf(activity).getNextStartedActivityForResult();
 		// Delivering RESULT_OK straight after the click acts as an instant return from the dialer,
@@ -167,7 +185,7 @@
 		assertTrue(text(R.id.TV_redial).endsWith(" 1 minutes"));
 		assertTrue(text(R.id.TV_endCall).endsWith(" 1 minutes"));
 		assertEquals("60", text(R.id.TV_CountDown));
-		LinearLayout slot = (LinearLayout) activity.findViewById(R.id.LL_Admob_Main);
+		LinearLayout slot = view(R.id.LL_Admob_Main);
 		// The activity places the ad view as the first child of this slot.
 		assertTrue(slot.getChildAt(0) instanceof AdView);
 		AlertDialog guide = latestDialog();
@@ -187,13 +205,13 @@
 	@Test
 	public void callNeedsThreeCharacters() {
 		start();
-		((EditText) activity.findViewById(R.id.ET_Number)).setText("12");
+		enterNumber("12");
 		// Two characters are refused with a toast and no intent. Seven characters pass and start
 		// ACTION_CALL with a tel: URI and request code 2.
 		click(R.id.BT_Call);
 		assertEquals(activity.getString(R.string.enter_your_number), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		((EditText) activity.findViewById(R.id.ET_Number)).setText("5551234");
+		enterNumber("5551234");
 		click(R.id.BT_Call);
 		IntentForResult call = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CALL, call.intent.getAction());
@@ -207,7 +225,7 @@
 		// Clicking the label switches the end-call slider to seconds, where progress 5 means 15
 		// seconds. So the end call must not have run after 14 s and must have run by 15 s.
 		click(R.id.TV_endCall);
-		((SeekBar) activity.findViewById(R.id.SB_EndCall)).setProgress(5);
+		slide(R.id.SB_EndCall, 5);
 		callAndReturn();
 		idle(14);
 		assertFalse(endCallRan());
@@ -303,7 +321,7 @@
 	@Test
 	public void seekBarsUpdateLabelsAndUnitsKeepTheValue() {
 		start();
-		((SeekBar) activity.findViewById(R.id.SB_Repeat)).setProgress(14);
+		slide(R.id.SB_Repeat, 14);
 		// In minutes, the label shows progress + 1, so 14 gives 15 minutes and a 900 s countdown.
 		// Switching units keeps the progress and changes only the label.
 		assertTrue(text(R.id.TV_redial).endsWith(" 15 minutes"));
@@ -312,7 +330,7 @@
 		assertTrue(text(R.id.TV_redial).endsWith(" 15 seconds"));
 		click(R.id.TV_redial);
 		assertTrue(text(R.id.TV_redial).endsWith(" 15 minutes"));
-		((SeekBar) activity.findViewById(R.id.SB_EndCall)).setProgress(4);
+		slide(R.id.SB_EndCall, 4);
 		assertTrue(text(R.id.TV_endCall).endsWith(" 5 minutes"));
 	}
 
@@ -320,9 +338,9 @@
 	public void settingsSurviveARestart() {
 		start();
 		click(R.id.TV_redial);
-		((SeekBar) activity.findViewById(R.id.SB_Repeat)).setProgress(3);
+		slide(R.id.SB_Repeat, 3);
 		click(R.id.TV_endCall);
-		((SeekBar) activity.findViewById(R.id.SB_EndCall)).setProgress(5);
+		slide(R.id.SB_EndCall, 5);
 		pickContact(Activity.RESULT_OK);
 		// After the restart, both the unit and the progress persist. In seconds the label shows
 		// progress + 10, so repeat progress 3 gives 13 seconds with a countdown of 13, and
@@ -404,7 +422,8 @@
 		assertAbout(Calendar.DAY_OF_MONTH, 3, "SendDialog");
 		assertAbout(Calendar.DAY_OF_MONTH, 15, "TIMEDISPLAY");
 		prefs().edit().putLong("SendDialog", 1).commit();
-		AdView ad = (AdView) ((LinearLayout) activity.findViewById(R.id.LL_Admob_Main)).getChildAt(0);
+		LinearLayout slot = view(R.id.LL_Admob_Main);
+		AdView ad = (AdView) slot.getChildAt(0);
 		// loadAd posts onAdLoaded to the view's queue, and idle(0) runs the load handler again
 		// with the rating dialog now due. The latest dialog is still the guide, so the scheduling
 		// happens only once per activity.
